The cleanup of the watermarked URL list after parsing is hard to read: nested conditions, a hand-driven iterator that deletes as it goes, then an insert at the front. The copy returned by getUrlSrcWithWMList is also built in more steps than it needs. Make both read directly, keeping the same contents, order and null results. After parsing, urlWithWMList may be a fresh list object.

What finishDeserialization does to urlWithWMList is simple: urlWithWM comes first, followed by every other usable entry in its parsed order. The present code hides that. It nests two conditions, walks the list with an explicit Iterator so that it can remove entries safely, tests equality through compareToIgnoreCase against zero, and only afterwards inserts the head at index 0. A reader has to simulate removals and a shift to learn the final order, and the comments carry much of that explanation. getUrlSrcWithWMList has a milder form of the same thing, creating an empty list and filling it with addAll just to return it.

I want the code to build the result in the order it ends up in. One combined condition covers the case where there is something to do; inside it a new list receives urlWithWM, then a for-each loop appends each entry that is neither empty nor a case-insensitive match, and the field is pointed at that list. equalsIgnoreCase says what the zero comparison means. The removeIf method would also get rid of the iterator, but it depends on the Android API level or on library desugaring, which I would have to check first, and it would still leave the front insert as a separate step. In the getter, the ArrayList copy constructor does the whole job in one expression.

Take urlWithWM as "A" and a list of "a", "" and "B". Today the loop removes "a" and the empty string, leaving "B", and the insert makes it "A", "B". In the new form the list starts as "A", skips the first two entries and appends "B", so it is again "A", "B". With a list holding only "", both forms give just "A". If urlWithWM is empty, the list is left exactly as parsed, empty strings included, and a null or empty list still does not gain urlWithWM.

The one difference is identity: the field refers to a new ArrayList instead of the one the parser filled. This happens as part of deserialization, right after the call to HttpsUrlConfig.upgradeToHttps, so probably nothing else holds the earlier list by then; it is worth a quick check that the https step does not keep a reference. MediaDownloadUtil reads urlWithWMList from the bean, so it gets the new list with the same strings in the same order. The field's type is unchanged, and the Iterator import goes because its only use disappears.

A test should pin down the mixed example above, a list whose entries are all dropped, a null entry, and the two cases where nothing happens: empty urlWithWM and an empty list. For the getter, it should check that changing the returned list leaves urlWithWMList alone, and that an empty list still yields null.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.json.SerializationCallbacks;
@@ -90,26 +89,18 @@
         // them.
         HttpsUrlConfig.upgradeToHttps(this);
 
-        // When urlWithWM is empty the list stays as parsed, blank entries included.
-        if (!TextUtils.isEmpty(urlWithWM)) {
-
-            if (CollectionUtils.isNotEmpty(urlWithWMList)) {
-
-                for (Iterator<String> iterator = urlWithWMList.iterator(); iterator.hasNext(); ) {
-
-                    String wm = iterator.next();
-                    // Example: urlWithWM "A" and a list of "a", "" and "B" leave only "B" here;
-                    // the insert below then makes it "A", "B".
-                    if (TextUtils.isEmpty(wm) || wm.compareToIgnoreCase(urlWithWM) == 0) {
-                        iterator.remove();
-                    }
+        // When urlWithWM is empty the list stays as parsed, blank entries included. A null or empty
+        // list never gains urlWithWM; a non-empty list always ends up starting with it.
+        if (!TextUtils.isEmpty(urlWithWM) && CollectionUtils.isNotEmpty(urlWithWMList)) {
+            // Example: urlWithWM "A" and a list of "a", "" and "B" give "A", "B".
+            ArrayList<String> ordered = new ArrayList<>();
+            ordered.add(urlWithWM);
+            for (String wm : urlWithWMList) {
+                if (!TextUtils.isEmpty(wm) && !wm.equalsIgnoreCase(urlWithWM)) {
+                    ordered.add(wm);
                 }
-
-                // Only reached when the list had entries before cleanup, so a null or empty list
-                // never gains urlWithWM; a non-empty list always ends up starting with it.
-                urlWithWMList.add(0, urlWithWM);
-            }
-
+            }
+            urlWithWMList = ordered;
         }
     }
 
@@ -120,10 +111,7 @@
     public ArrayList<String> getUrlSrcWithWMList() {
 
         if (CollectionUtils.isNotEmpty(urlWithWMList)) {
-            ArrayList<String> result = new ArrayList<>();
-            result.addAll(urlWithWMList);
-
-            return result;
+            return new ArrayList<>(urlWithWMList);
         }
 
         return null;
